The progress bar deliberately misdraws some values: anything below 10 is drawn as 10, and 91 to 99 are drawn as 90. A user looking at the bar therefore cannot tell 3 percent from 10, or 95 from 90. We want the bar to be able to write the percentage on itself, using the value the caller passed, limited to 0 to 100. It must be off by default, so existing screens look as they do now. The text must stay readable on both parts of the bar, and callers should be able to choose its colours and size.

setProgress does not store what it is given. Its when expression turns anything below 10 into 10 and anything in 91..99 into 90, and the comment above it says the same. Only that adjusted number goes into progress, and the original value is gone once the function returns. The bar is therefore a rough picture of the value, and nothing on it tells the user how rough.

Two inputs show the loss. With 95, progress becomes 90, so the bar is the same as for a real 90. With 3, progress becomes 10, so a nearly empty state looks like 10 percent. The widest gap inside the 0 to 100 range is at 0, which is drawn ten points too high, while 99 is drawn nine points too low.

Relaxing the adjustment would be the obvious alternative, but I don't want that. The remainder shape ends with a line of length (100-progress) * spaceL - radiu, which turns negative when the remaining share is narrower than the corner. That is probably why the values just under 100 are pulled back to 90. Changing the mapping would also alter how every existing bar looks, which nobody has asked for.

So the shape stays approximate and an optional label carries the exact number. For that, setProgress has to remember a second value next to progress. I store it in percent as int.coerceIn(0,100), taken before the when expression runs. The limit matters because values above 100 are kept as given in progress, and a label reading 150% would be wrong on a bar that means a share of a whole.

The label is off until a caller asks for it with setShowPercent(true). The existing caller does findViewById<TRSGDHJT>(R.id.iulj).setProgress(percent) and nothing else, so it goes on compiling and its bar gains no text. I keep the signature of setProgress, its mapping and its invalidate() call. Both progress and percent start at 50, so a label that is turned on before the first setProgress call agrees with the initial fill.

Readability is the real design question. The class comment describes a gradient-filled shape on the left and a translucent white one over the rest, and anPaint does use #44FFFFFF. The fill is probably light, while the rest lets the bitmap show through. One text colour is unlikely to work on both, so I keep two: dark grey #333333 for text on the fill and white for text on the rest.

The label normally sits inside the fill, right-aligned near its end, so the number moves along with the bar. That fails for small values, because a fill of 10 units can be narrower than the text. In that case the label goes just after the fill and takes the other colour. If neither part has room, nothing is drawn, because clipped digits or digits straddling the edge would be worse than no label.

For spacing I reuse radiu on both sides of the text instead of adding another measurement. The room needed is textWidth + 2 * radiu. The corner rounding is based on radiu, so this gap should also keep the text away from the rounded ends. The fill's end is bar.left + progress * spaceL, limited to bar.right, so a progress above 100 cannot push the label off the bar.

Take a bar 300 px wide between its insets, at a density where radiu is 12.5 px, and suppose "95%" measures 26 px. For 95, progress is 90, spaceL is 3 and the fill is 270 px wide. The label needs 51 px, so it fits inside and starts 231.5 px from the bar's left edge. Today the same call gives a 270 px fill and no text. The fill keeps its width, and the user can now read 95%.

For 3 on the same bar, progress is 10 and the fill is 30 px wide. If "3%" measures 18 px, the label needs 43 px, which the fill cannot offer but the remaining 270 px can. It is drawn in the second colour, starting 42.5 px from the left edge. For 100 the fill reaches bar.right, so the label is right-aligned radiu short of that end.

Vertically, I centre the text on bar.centerY() using the ascent and descent of textPaint, since drawText takes a baseline and not a top edge. The default size is 12 dp, and setPercentSize changes it. If the chosen size exceeds the height of the bar, the height is used instead. When the width or the resulting size is not positive, drawPercent returns before it measures anything.

The label is drawn last in onDraw, after path2, because otherwise the translucent shape would tint it. It gets its own textPaint, so neither of the two paints used for the shapes changes its colour or size on the label's behalf. All three new setters call invalidate(), just as setProgress does, so a colour or size change shows on the next frame. None of them requests a layout, because the measured size of the view does not depend on the label.

Two things are left out on purpose. There is no XML attribute, because that would need a resource declaration outside this class, and a call from the screen's code is enough for now. The text is the number followed by a percent sign, without locale-specific formatting. If a translation needs a different order or a space, that can be a later step.

A test should draw onto a bitmap-backed or recording canvas and check that no text is drawn by default. With the label on, 95 should give "95%" inside the fill in the first colour, and 3 should give "3%" after the fill in the second. Inputs of 150 and -5 should read "100%" and "0%". A very narrow bar should draw no text at all. The default colours still have to be checked by eye against the real background bitmap.

@@ -2,7 +2,9 @@
  * A custom View draws a horizontal progress bar over a bitmap background: a gradient-filled shape
  * covers the left share of the bar in proportion to progress, and a translucent white shape fills
  * the rest. setProgress stores a clamped value and invalidates; onMeasure records the measured
- * size; onDraw rebuilds both paths from that size on every frame.
+ * size; onDraw rebuilds both paths from that size on every frame. An optional label, off until
+ * setShowPercent turns it on, writes the percentage on the bar; it shows the value passed to
+ * setProgress, not the clamped one that the shapes use.
  */
 package com.soldeto.elapsk
 
@@ -30,6 +32,14 @@
     private var oval3: RectF? = null
     private var progress = 50
 
+    // The label shows percent, which is progress before setProgress adjusts it for drawing.
+    private val textPaint = Paint()
+    private var percent = 50
+    private var showPercent = false
+    private var percentSize = 0F
+    private var fillTextColor = Color.parseColor("#333333")
+    private var restTextColor = Color.parseColor("#FFFFFF")
+
     private var radiu = 0F
     private var pinding = 0F
     private var width = 0F
@@ -49,19 +59,52 @@
         anPaint.color = Color.parseColor("#44FFFFFF")
         anPaint.style = Paint.Style.FILL
         anPaint.isAntiAlias = true
+
+        textPaint.style = Paint.Style.FILL
+        textPaint.isAntiAlias = true
+        percentSize = dp2px(context,12F)
         bgBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.cmci_dxfsdbi)
     }
 
     /**
      * Values below 10 become 10 and 91 to 99 become 90, so 95 draws as 90; every other value,
-     * including 100 and above, is kept as given.
+     * including 100 and above, is kept as given. The percentage label is not affected by this: it
+     * shows the given value, limited to 0..100.
      */
     fun setProgress(int:Int){
+        percent = int.coerceIn(0,100)
         progress = when{
             int < 10 -> 10
             int in 91..99 -> 90
             else -> int
         }
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the percentage label on the bar. It is hidden by default.
+     */
+    fun setShowPercent(show: Boolean){
+        showPercent = show
+        invalidate()
+    }
+
+    /**
+     * Sets the label colours: onFill is used while the label fits inside the filled part, onRest
+     * when it has to move to the part after it.
+     */
+    fun setPercentColors(onFill: Int, onRest: Int){
+        fillTextColor = onFill
+        restTextColor = onRest
+        invalidate()
+    }
+
+    /**
+     * Sets the label's text size in dp. A size larger than the bar's height is reduced to that
+     * height when the label is drawn.
+     */
+    fun setPercentSize(dp: Float){
+        percentSize = dp2px(context,dp)
         invalidate()
     }
 
@@ -131,6 +174,8 @@
 
         path2.close()
         canvas.drawPath(path2,anPaint)
+        // The label comes last so that the translucent shape does not tint it.
+        if (showPercent) drawPercent(canvas)
     }
 
     fun dp2px(context: Context, value: Float):Float{
@@ -138,4 +183,33 @@
         // The half pixel is added to the float result, which is returned without rounding.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,v) + 0.5f
     }
+
+    /**
+     * Draws the label at the end of the filled part, or just after it when the filled part is too
+     * narrow. Nothing is drawn when neither part has room for the text.
+     */
+    private fun drawPercent(canvas: Canvas){
+        val bar = oval3 ?: return
+        val size = minOf(percentSize, height)
+        if (width <= 0 || size <= 0) return
+        textPaint.textSize = size
+        val text = "$percent%"
+        val textWidth = textPaint.measureText(text)
+        // A progress above 100 would put the end of the fill outside the bar.
+        val fillEnd = minOf(bar.left + progress * spaceL, bar.right)
+        val needed = textWidth + 2 * radiu
+        val x: Float
+        if (needed <= fillEnd - bar.left){
+            textPaint.color = fillTextColor
+            x = fillEnd - radiu - textWidth
+        }else if (needed <= bar.right - fillEnd){
+            textPaint.color = restTextColor
+            x = fillEnd + radiu
+        }else{
+            return
+        }
+        // drawText expects the baseline, so the text is centred by its ascent and descent.
+        val baseline = bar.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, x, baseline, textPaint)
+    }
 }
